Fence members can only be labelled and sorted by hand today. A member's userName may be null or blank, and every screen that lists members has to decide for itself what to show and in what order. Each entry should offer one readable label that falls back sensibly when the name is missing, plus a standard ordering by that label, so member lists look the same everywhere.

The class holds a fence member as plain fields: efId, uid, userName, userAcct, ddyId and type. Nothing in it guarantees that userName is set. Its getter returns whatever was stored, and toString even prints a null name as the text null. Any code that wants to show a member therefore has to check userName itself, perhaps fall back to userAcct, and still end up with something when both are empty. Code that wants a sorted member list also has to write its own comparator. That logic belongs to this model, because it only needs the model's own fields.

I am adding a getDisplayName method. It returns userName when that is non-null and not blank after trimming. Otherwise it returns userAcct under the same test, and as a last resort the uid as a string. It never returns null. It returns the stored value untrimmed, so a caller that shows the name sees exactly what the server sent. I am deliberately not going through getUser for the label. That getter asks PocAccountManager on every call, and the looked-up user may be absent for someone outside the local account cache. A label used inside a sort would then repeat that lookup many times. The fields on the entry are already what the fence reported, so they are the right source.

Next to it I am adding a static Comparator, BY_DISPLAY_NAME, which needs an import of java.util.Comparator. It compares display names case-insensitively. On a tie it falls back to uid and then efId. Those two ints are exactly what equals uses, so the ordering returns zero only for entries that equals treats as the same. A TreeSet built with it therefore keeps apart any entries that the hash-based sets the equals comment already describes would keep apart. Without the efId step, the same user in two different fences would collapse in a sorted set. I use a lambda with Integer.compare rather than Comparator.comparing chains, which keeps the code simple on older Android levels. The comparator does not accept null elements, the same as the natural behaviour of most comparators.

Some examples. An entry with userName "" and userAcct "alice01", uid 7, currently shows an empty name. Under the new lines getDisplayName gives "alice01". An entry with both strings null and uid 12 gives "12". When sorting "bob" (uid 3) and "Alice" (uid 9), "Alice" comes first because the comparison ignores case. Two entries both named "Sam" with uids 4 and 2 order uid 2 first.

No existing getter, setter, equals, hashCode or toString changes, so current callers behave as before. A test should cover the three fallback steps, including a blank-but-non-null userName such as "  ". It should also check that BY_DISPLAY_NAME ignores case, that ties break by uid and then efId, and that compare returns zero exactly when equals returns true.

@@ -13,6 +13,7 @@
 import com.ixlanex.et.model.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Keep
@@ -49,6 +50,27 @@
 
     public int getDdyId() {
         return ddyId;
+    }
+
+    /**
+     * Orders entries by display name ignoring case, then by uid and efId so that the ordering
+     * only reports two entries as equal when {@link #equals(Object)} does.
+     */
+    public static final Comparator<FenceUser> BY_DISPLAY_NAME = (a, b) -> {
+        int c = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        if (c != 0) return c;
+        c = Integer.compare(a.uid, b.uid);
+        return c != 0 ? c : Integer.compare(a.efId, b.efId);
+    };
+
+    /**
+     * Returns a label for showing this entry: the userName if it is not blank, otherwise the
+     * userAcct if it is not blank, otherwise the uid as text. Never returns null.
+     */
+    public String getDisplayName() {
+        if (userName != null && !userName.trim().isEmpty()) return userName;
+        if (userAcct != null && !userAcct.trim().isEmpty()) return userAcct;
+        return String.valueOf(uid);
     }
 
     public int getEfId() {
